The date range popup lets the user pick a "from" day that lies after the "to" day. On apply or export, both calendars are written back as picked, so the caller gets a backwards range and has to cope with it. A caller that passes in an already inverted pair also gets it shown and returned unchanged. The popup should keep the range in order while the user picks. Moving one end past the other should carry the other end along. An inverted starting pair should open as a single day at the from date, so the to day handed back is never earlier than the from day.

Right now the popup seeds the two DatePicker widgets with updateDate, using the year, month and day of the caller's from and to calendars. Nothing links the two pickers. On either button, onClick copies each picker's year, month and day into its own calendar with Calendar.set and posts the button id to the callback. So whatever the pickers show when the button is pressed becomes the range, including a from day after the to day.

Here is a concrete case. With from on March 10 and to on March 20, the user moves the from picker to March 25 and presses apply. Today from becomes March 25 and to stays March 20. The callback receives a range that ends before it starts. A search caller probably gets no results, or odd ones, with no hint about why. The same happens if the caller passes from April 5 and to April 1. The pickers open on exactly those days, and an immediate apply hands the inverted pair straight back.

I want the pickers to keep each other in order as the user changes them. DatePicker.init takes the initial date together with an OnDateChangedListener, so I use it in place of the two updateDate calls. The from listener checks whether the new from day is after the to picker's day, and if so moves the to picker to the same day. The to listener does the mirror check and pulls the from picker back. In the March example, moving from to the 25th now moves to along to the 25th. Moving to back to the 15th afterwards drags from to the 15th as well.

I considered two alternatives. One is swapping the days inside onClick. That hides the problem until the button press, and the user never sees the days that actually get applied. The other is setMinDate and setMaxDate on the pickers. Those bounds would have to be reset on every change, and they would stop the user from simply moving the start later. Pulling the other picker along is visible at once and needs only the two listeners.

A listener fires only on changes after init, not on init itself, so init alone would not fix a backwards pair from the caller. Before the init calls I compare the caller's two days. If from is later, I start the to picker on from's day, so in the April example both pickers open on April 5. If the user then applies without touching anything, to becomes April 5. Calendar.set with year, month and day leaves the time fields alone, so to keeps its own time of day. Callers will notice this difference, which is why the class comment and the file header now say it.

The comparison works on year, zero-based month and day of month, which are the fields both Calendar and DatePicker use. It sits in a small private static helper that returns a negative, zero or positive result, and that helper is the one new method of DateRangePicker. Comparing whole Calendar objects would pull the time of day into the check. Two calendars on the same day with from at 18:00 and to at 08:00 would then count as inverted and move a day that was fine.

One case needs care: a loop between the listeners. updateDate on the other picker probably calls that picker's listener in turn. At that point both days are equal, so neither strict check is true and nothing moves again. Equal days stay allowed, so a single-day range still works. The onClick body does not change at all. It still reads the pickers, dismisses unless keepOpen, and posts the view id. The one visible call, with keepOpen false, keeps compiling and behaving as before for ordered ranges.

A test should pin down several things. Moving from past to moves to onto the same day. Moving to before from moves from onto the same day. Moving either end within the range leaves the other end alone. Equal days are accepted. An inverted input opens with to on from's day, and applying at once writes that day into to while keeping to's hour and minute. It is also worth checking the year boundary, for example from December 31 and to January 1 of the next year. The year comparison has to win there even though the month and day are smaller.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with two date pickers that start from the caller's from and to calendars. Either
+ * Shows a popup with two date pickers that start from the caller's from and to calendars, with a
+ * to day earlier than from raised to from's day. The pickers keep the range in order. Either
  * button copies the picked days back into those same Calendar objects, then tells the caller.
  * Those Calendar instances are the shared state: the caller reads the result from them when its
  * Handler.Callback gets the message, so it must keep those references. Both buttons share one
@@ -24,7 +25,7 @@
 /**
  * Picks a date range in a popup (layout popup_date_range). Apply (optionsButton) and export
  * (exportButton) write the picked days into the two calendars, keeping their times of day, and
- * post the button's id as arg1.
+ * post the button's id as arg1. The to day handed back is never earlier than the from day.
  */
 public class DateRangePicker {
 
@@ -41,8 +42,39 @@
         final DatePicker toPicker = (DatePicker) pickerView.findViewById(R.id.date_to);
         // DatePicker months count from 0, like Calendar.MONTH, so the fields pass through
         // unchanged in both directions.
-        fromPicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        toPicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        int fromYear = from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        int toYear = to.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int toDay = to.get(Calendar.DAY_OF_MONTH);
+        if (compareDays(fromYear, fromMonth, fromDay, toYear, toMonth, toDay) > 0) {
+            // A backwards range from the caller starts as the single day of from.
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+        // Each picker pulls the other along, so the range never runs backwards: a from moved past
+        // to drags to with it, and a to moved before from drags from back. updateDate on the other
+        // picker may call its listener in turn, but the two days are then equal and nothing moves.
+        fromPicker.init(fromYear, fromMonth, fromDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                if (compareDays(year, month, day,
+                        toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth()) > 0) {
+                    toPicker.updateDate(year, month, day);
+                }
+            }
+        });
+        toPicker.init(toYear, toMonth, toDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                if (compareDays(year, month, day,
+                        fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth()) < 0) {
+                    fromPicker.updateDate(year, month, day);
+                }
+            }
+        });
 
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -66,4 +98,12 @@
         builder.setGravity(Gravity.CENTER);
         builder.show(activity, activity.getWindow().getDecorView(), ThemeHelper.getThemeIndex(activity));
     }
+
+    /** Orders two days given as year, month from 0 and day of month; negative when the first is earlier. */
+    private static int compareDays(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 < year2 ? -1 : 1;
+        if (month1 != month2) return month1 < month2 ? -1 : 1;
+        if (day1 != day2) return day1 < day2 ? -1 : 1;
+        return 0;
+    }
 }
